Saving or clearing a carrier's CNL list always reports success to the caller, even when the storage step throws. The update notification is also posted when nothing was written, so listeners reload unchanged data. This hides real storage failures from the UI and from any retry logic. They should see that the write failed.

After the fix, `clear` and `updateList` should post the update event only when the storage step succeeds. A failed write or clear should reach the caller's callback as an error, with no event posted. `loadList` and successful writes should behave as they do today.

Both write paths, `clear` and `updateList`, build the same three-step Bolts chain. First, `Task.call` runs the repository action on `bgExecutor`. Next, `continueWith(t -> notifyUpdate())` runs with no executor. Last, `continueWith(Callback2CompletableCallback.fromCompletable(callback), callbackExecutor, null)` hands the outcome to the caller. The comment in `clear` says plainly that the middle step runs "whatever that step's outcome", so the pipeline posts the event on failure on purpose.

The more serious problem is what the middle step does to the outcome. `continueWith` builds a new task whose result is whatever the continuation returns. Here that is always `true` from `notifyUpdate()`. The continuation never looks at `t`, so when `localRepository.store` or `localRepository.clear` throws, the fault stays on the first task and goes no further. The task that reaches the callback converter has succeeded with `true`. The converter probably checks only whether its input task is faulted or cancelled, so it reports completion. The caller cannot tell a failed write from a good one.

Take `updateList(list, callback)` where `localRepository.store(carrier, list)` throws an exception `e`. Today the first task is faulted with `e`. Then `notifyUpdate()` runs and posts a `NotificationUpdateEvent`, and the second task finishes with `true`. The callback is told the write completed. After my change the first task is still faulted with `e`. The notify step is skipped, so no event is posted. The faulted state with `e` carries into the final continuation, which then probably reports `e` through the callback's error path.

For the success case, take `clear(callback)` where `localRepository.clear(carrier)` returns normally. Today and after the change, the event is posted and the final task holds `true`. The callback completes on `callbackExecutor`. Nothing changes for callers whose writes work.

The fix I want is the Bolts `onSuccess` continuation in place of `continueWith` for the notify step. `onSuccess` runs its continuation only when the previous task succeeded. When that task is faulted or cancelled, it passes the same error or cancellation on to the task it returns, without calling the lambda. That is exactly "post only on success, otherwise pass the failure through". The result type stays `Task<Boolean>`, so the final `continueWith` with `fromCompletable(callback)` gets the same type it gets today. Like the plain `continueWith` it replaces, it runs on the thread that finished the storage step, so the event is still posted off the callback executor and before the callback.

I considered keeping `continueWith` and branching by hand on `t.isFaulted()`, then returning `Task.forError(t.getError())` from a `continueWithTask`. That works but rebuilds by hand what `onSuccess` already does. It also has to handle cancellation separately. Cancellation can still happen here even though every call passes a `null` token, because `Task.call` turns a thrown `CancellationException` into a cancelled task, and `onSuccess` covers it. I also thought about posting the event from inside the background callable, right after the repository call. That would make the event depend on success too. But it would couple `notifyUpdate` to the storage lambdas and duplicate the call in both writers. It would also mix the "what to store" part with the "what to tell listeners" part.

Since `clear` and `updateList` differ only in the repository call, I want to stop keeping two copies of the chain. Two copies are how this bug ended up in both places at once. I will add one private helper that takes a `Callable<Void>` for the storage step and the `CompletableCallback`, and builds the `Task.call` / `onSuccess` / `continueWith` chain once. Each public method then only supplies its lambda: `localRepository.clear(carrier)` or `localRepository.store(carrier, list)`, each returning `null`. The lambdas were already `Callable`s passed to `Task.call`, so handing them to the helper changes nothing about how they run or what they may throw. The helper's parameter type needs an import of `java.util.concurrent.Callable`, placed next to the `Executor` import. The public signatures of `clear`, `updateList` and `loadList` stay as they are, so anything implementing against `Cnl` is unaffected.

The comments need to follow. The class header says writes and clears "also post a NotificationUpdateEvent on the event bus before the callback runs". That has to say the event is posted only when the storage step succeeds, and that a failure reaches the callback instead. The comment inside `clear` about the notify continuation running "whatever that step's outcome" becomes false. Its point about the executor moves into the helper's doc, which also states the success-only rule. The `notifyUpdate` doc about returning `true` for a Bolts continuation still holds, since `onSuccess` also takes a continuation with a result. The `loadList` comment about not posting stays correct, and that method stays unchanged because it never had the notify step.

One edge case stays as it is. If `eventBus.post` itself throws, for example because a subscriber throws synchronously, `onSuccess` captures that into a faulted task, just as `continueWith` did. The callback then sees an error even though the data was stored. That behaviour is unchanged and outside this task. Another point: a caller that used to ignore errors, because none ever arrived, may now get its error callback for storage failures. That is the behaviour being asked for, and the task should say so.

A test should use a key-value storage or repository that throws on write. It should check three things: the `updateList` callback reports an error rather than completion, no `NotificationUpdateEvent` reaches the event bus, and the same holds for `clear`. A second test with working storage should check that the event is posted exactly once and before the callback's completion. Running both executors inline keeps that ordering easy to assert.

@@ -2,11 +2,13 @@
  * Keeps a per-carrier list of CnlConfig entries in key-value storage. Each read, write and clear
  * runs on the background executor, and its outcome reaches the caller's callback on the callback
  * executor. Writes and clears also post a NotificationUpdateEvent on the event bus before the
- * callback runs.
+ * callback runs, but only when the storage step succeeds. If storing or clearing fails, no event
+ * is posted and the failure reaches the callback as an error.
  */
 package unified.vpn.sdk;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import bolts.Task;
@@ -47,23 +49,34 @@
         return true;
     }
 
-    @Override
-    public void clear(CompletableCallback callback) {
-        // The notify continuation has no executor. It runs right after the storage step finishes,
-        // on the thread that finished it, whatever that step's outcome.
+    /**
+     * Runs a storage change on the background executor and reports its outcome to the callback on
+     * the callback executor. The notify continuation has no executor: it runs right after the
+     * storage step finishes, on the thread that finished it, and only if that step succeeded.
+     * A failed or cancelled storage step skips the event and passes its failure to the callback.
+     */
+    private void writeAndNotify(Callable<Void> storeAction, CompletableCallback callback) {
         Task.call(
-                () -> {
-                    localRepository.clear(carrier);
-                    return null;
-                },
+                storeAction,
                 bgExecutor,
                 null
-        ).continueWith(
+        ).onSuccess(
                 t -> notifyUpdate()
         ).continueWith(
                 Callback2CompletableCallback.fromCompletable(callback),
                 callbackExecutor,
                 null
+        );
+    }
+
+    @Override
+    public void clear(CompletableCallback callback) {
+        writeAndNotify(
+                () -> {
+                    localRepository.clear(carrier);
+                    return null;
+                },
+                callback
         );
     }
 
@@ -83,19 +96,12 @@
 
     @Override
     public void updateList(List<CnlConfig> list, CompletableCallback callback) {
-        Task.call(
+        writeAndNotify(
                 () -> {
                     localRepository.store(carrier, list);
                     return null;
                 },
-                bgExecutor,
-                null
-        ).continueWith(
-                t -> notifyUpdate()
-        ).continueWith(
-                Callback2CompletableCallback.fromCompletable(callback),
-                callbackExecutor,
-                null
+                callback
         );
     }
 }
